Tapping a sponsorship card does nothing. The adapter lets a screen register an item click listener, but that listener is never called. A screen should be able to react to a tapped package, for example to open its details or start a purchase, and receive that card's position.

The adapter declares `OnItemClickListener` and stores it through `setOnItemClickListener`, but nothing reads the `listener` field. `onCreateViewHolder` inflates the row and caches `tv_title`, `tv_price`, `tv_content` and `ll_content` in the holder. `onBindViewHolder` fills in text and picks a background. No view ever gets a click handler, so a registered listener is silently ignored. The activity creates the adapter with its list and, as far as I know, registers no listener yet. Wiring the click therefore changes nothing for it today, and it can opt in later.

I attach the handler once, in `onCreateViewHolder`, on the inflated row view, and ask the holder for `getAdapterPosition()` when the tap happens. The other option the code suggests is to set a listener inside `onBindViewHolder` that captures the `position` parameter. That allocates a new listener on every bind. It can also report a stale index if items shift without a rebind. Reading the position at tap time avoids both problems. For this anonymous class, `holder` becomes `final`. I leave `OnViewClickListener` alone. Nothing in the row layout marks a separate sub-view it would belong to, and guessing one would be arbitrary.

There are two edge cases. While a row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). That must not reach the listener, because a caller would index its list with it. If no listener is set, or it was cleared by passing null to `setOnItemClickListener`, the tap is simply dropped. I document both on the interface, so callers know what position they get and when nothing is delivered. A test should check three things:
- a tap on a bound row reports that row's position;
- a tap with no listener set does not throw;
- a tap while the position is -1 does not call the listener.

Take a list of three packages where the user taps the second card. Today nothing happens. With the change, the listener's `onClick` receives 1. If the user taps the card that is animating out after a removal, `getAdapterPosition()` gives -1 and the listener is not called. With no listener registered, both taps do nothing, as they do now.

@@ -55,11 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sponsor, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_title = view.findViewById(R.id.tv_title);
         holder.tv_price = view.findViewById(R.id.tv_price);
         holder.tv_content = view.findViewById(R.id.tv_content);
         holder.ll_content = view.findViewById(R.id.ll_content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -98,6 +107,10 @@
     }
 
     // 点击事件监听相关代码
+    /**
+     * Receives the adapter position of a tapped sponsorship card. Taps are ignored while no
+     * listener is set or while the row has no adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
